The factory for `AlleVoSheetViewModel` takes its subtitle and policy items as untyped positional parameters. A caller who swaps them, forgets one or passes the wrong type still compiles, and the sheet only breaks when the view model is resolved or later. Callers should have a way to supply these two values that the compiler checks. Callers that pass the parameters directly today must keep working.

The `AlleVoSheetViewModel` factory destructures its parameters as `(subtitle: String, items: List<String>)`, so it reads the first value as the subtitle and the second as the policy items. The caller builds those values with Koin's `parametersOf`, which accepts any number of arguments of any type. Nothing ties the call to what the lambda expects except the comment above the factory, and that comment itself says that missing or mistyped parameters fail at resolution time. The compiler has the types on the factory side but never compares them with the caller's.

Two inputs show the gap. `parametersOf("Travel policy", listOf("Economy only"))` works. `parametersOf(listOf("Economy only"), "Travel policy")` compiles just as well, and it fails only when the sheet is resolved, because a list arrives where a `String` is expected. A subtler case is `parametersOf("Travel policy", listOf(1, 2))`: the element type is erased at run time, so the wrong list probably gets through the factory and fails only when some code reads an element as a `String`.

I add `alleVoSheetParameters(subtitle, items)` to `DependencyModule`, which wraps `parametersOf` in the order the factory reads. With it, the swapped call and the `listOf(1, 2)` call are both compile errors, and so is leaving out an argument, because neither parameter has a default. Using named arguments, a caller can write `items` before `subtitle` and still get the same holder. I keep the function in the same object as the factory, so that the one place that writes the order sits in the same file as the one that reads it. I leave the return type inferred, because Koin has named its parameter holder class differently across releases and callers only need to hand the value on.

I considered a parameter class that the factory would take instead of two values. That would give the same type safety, but every call that passes `parametersOf(subtitle, items)` today would stop resolving. I also considered a function that resolves the view model itself, but it would have to choose between eager and lazy resolution and need access to a Koin instance. Returning only the parameters works inside the lambda of either `get` or `inject`. The factory's code therefore stays as it is, and direct `parametersOf` calls behave as before, with the same late failure if they are wrong. The comment above the factory has to change so that it points to the checked route and still states the order for direct callers.

A test should pin down the order, since that is the only thing the function can get wrong. It can destructure the result of `alleVoSheetParameters(subtitle = "Travel policy", items = listOf("Economy only"))` as a `String` and a `List<String>`, and check both values. An empty `items` list is worth a second case: it should arrive as an empty list in second position, not as a missing parameter. Resolving the view model through the module would be a stronger check, but whether its values can be read back from outside still has to be checked.

@@ -10,6 +10,7 @@
 package app.di2
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import android.app.Application
@@ -95,9 +96,11 @@
             )
         }
 
-        // Each request builds a new view model from caller-supplied parameters, so callers must
-        // pass them in this order: the subtitle, then the policy items.
-        // Missing or mistyped parameters fail at resolution time.
+        // Each request builds a new view model from caller-supplied parameters. Callers should
+        // build them with alleVoSheetParameters below, which the compiler checks.
+        // Parameters passed directly must come in this order: the subtitle, then the policy items.
+        // If they are missing or mistyped, that only shows at resolution time or later.
+        // Keep the order here in step with alleVoSheetParameters.
         factory { (subtitle: String, items: List<String>) ->
             AlleVoSheetViewModel(
                 subtitle = subtitle,
@@ -157,4 +160,20 @@
             )
         }
     }
+
+    /**
+     * Builds the parameters that the [AlleVoSheetViewModel] factory expects, in the order in which
+     * it reads them. Pass the result from the parameters lambda of a Koin request:
+     *
+     *     get<AlleVoSheetViewModel> {
+     *         DependencyModule.alleVoSheetParameters(subtitle = subtitle, items = items)
+     *     }
+     *
+     * @param subtitle the subtitle of the sheet
+     * @param items the policy items of the sheet; may be empty
+     */
+    fun alleVoSheetParameters(
+        subtitle: String,
+        items: List<String>,
+    ) = parametersOf(subtitle, items)
 }
